When the camera is found during smart-config set-up, the page only cancels its countdown. The credential sender, the mDNS receiver and the animation keep running, a repeated success report opens the rename step and records the add-device event again, and a timeout already on its way can replace the success panel with the error panel. Success should be final: it ends all background work, counts once, is never overwritten by a timeout, and no longer shows the going-Wi-Fi reminder beside the success panel. Results arriving while the page is closing should do nothing.

The page ends an attempt in two ways, and they do not clean up alike. When the countdown reaches zero, the runnable calls stopJmdns, stopSmartConnection and stopProcessingAnimation before it sends message 0. When message 1 arrives, the handler removes countdownRunnable from delayHandler and does nothing else to the running work. The receiver, the sender and the animation then go on until something else stops them, and onDestroy is the place that is sure to do so for the receiver and the sender, though it does not stop the animation.

That asymmetry is the root of the first symptom. After a success the sender has no reason to keep transmitting the network name and password, since the camera has already reported in. The receiver is worse, because it is probably what posts message 1 in the first place. If it keeps hearing the camera, it can post the same message again, and the handler has no memory of having handled one.

The second symptom follows from that missing memory. Each message 1 takes the whole branch: in the add-device flow it calls gotoChangeNameActivity, and in either flow it calls AddDevEventReporter.setEVENT_ADCNetConfig with the oid. Two messages therefore mean two requests for the rename step and two recorded events for one camera.

The third symptom is an ordering problem on the main thread. The present comment says that the countdown is cancelled so that a timeout cannot later replace the success state, but cancelling the runnable only helps if it has not run yet. Suppose countdownSeconds is 0, the runnable starts, and a message 1 is posted just before the runnable sends message 0. The queue now holds 1 and then 0. Under the present lines, 1 shows successLayout and 0 immediately hides it and shows errorLayout, although the camera is connected.

With a flag that records the first success, the same queue comes out right. Message 1 finds cameraConnected false, sets it, stops the work and shows the success panel. Message 0 then finds it true and leaves the views alone. I prefer this to calling removeMessages(0) in the success branch: that would cure this one order, but it would do nothing about a repeated message 1, so I would need the flag anyway.

The opposite order deserves care. If message 0 is handled first and message 1 comes after it, today's handler replaces the error panel with the success panel, or opens the rename step. That is the useful answer, because the camera really is on the network, so I keep it. For that reason the flag records only success and not that the attempt is over. A flag set by either outcome would look tidier, but it would make a slightly late success disappear behind an error.

For the cleanup I want one method that removes the countdown callback and stops the receiver, the sender and the animation, used by the timeout, the success branch and onDestroy. The steps already exist, so this only gathers them. Calling it twice has to be harmless, because a success followed by leaving the page reaches it twice. stopSmartConnection checks elianNative for null and clears it after stopping, so a second call does nothing there, and removing a callback that is no longer queued is equally harmless.

The timeout path also asks mResultHandler to remove countdownRunnable, although the runnable is posted on delayHandler. That call achieves nothing, and the shared method makes it unnecessary by using the right handler. I also move the line that makes goingWifiRetryButton visible from the runnable to the handling of message 0. In an ordinary timeout the button appears with the error panel as before, only one message later. When success wins the race, the retry button is no longer switched on for an attempt that worked.

The going-Wi-Fi panel needs attention on success too. The countdown reveals it at 70 as a reminder while the camera is still missing, yet the success branch hides only errorLayout and processingLayout. Take a success that arrives when countdownSeconds is 60: the present lines never touch goingWifiLayout, so unless the layout happens to nest it in a hidden panel, the reminder stays beside the success panel. Hiding it explicitly gives the right result whichever way the layout is built.

There is also a short window between finish and onDestroy in which the handler is still live. If the user has already chosen a way out and message 1 arrives then, the present handler can open the rename step over the screen that was chosen. An isFinishing check at the top of handleMessage closes that window for every exit at once, without a separate flag in each click handler. The price is that the add-device event is not recorded for a result landing in that window, which I accept because the page has stopped waiting for one.

In onDestroy I stop the work before clearing mResultHandler, the reverse of today's order. Clearing first leaves a small gap in which the receiver can still post a result that nobody removes. An activity destroyed for recreation is not finishing, so the isFinishing check would not catch that result. The new order does not rule out a post made after the receiver has been told to stop, but it does remove everything queued up to that point.

One visible consequence is that elianNative becomes null after a success, as it already does after a timeout. I know of a camera network test that reads getSsid from the page's elianNative. The field keeps its name, type and visibility, and it stays set while the attempt runs, so that read should get what it gets now. It is still worth checking that the test does not deliver a success message before it reads.

I leave the rename branch otherwise as it is. It does not finish the page today, and whether it should depends on how the rename step hands control back, which has to be checked separately. If the user can return to this page from there, they probably find the waiting panel at rest. The countdown is already cancelled at that point under the present code, so the page is not waiting for a timeout there now either.

Tests should pin the orders rather than only the single messages. Sending 1 and then 0 should leave successLayout visible and errorLayout gone, while 0 and then 1 should still end in success. Sending 1 twice in the add-device flow should open the rename step once and record one event. After one success, jmdnsTask and elianNative should both be null and goingWifiLayout should be gone when the success panel is shown. A timeout with no success should still show errorLayout and goingWifiRetryButton, and a message 1 sent after finish should change nothing.

@@ -4,8 +4,8 @@
  * ElianNative and an mDNS receive task, and starts a 90-second countdown on delayHandler. Each
  * tick updates the highlighted tip and reveals the going-Wi-Fi panel at 70. At zero the countdown
  * stops the sender, the mDNS task and the animation, then posts message 0 to mResultHandler to
- * show the error panel. Message 1 cancels the countdown and opens either the rename step or the
- * success panel.
+ * show the error panel. The first message 1 stops the same work and opens either the rename step
+ * or the success panel; after it, a repeated message 1 or a late message 0 changes nothing.
  */
 package com.welvitor.homecare.activity.SmartConfig;
 
@@ -92,6 +92,12 @@
 	 */
 	public int countdownSeconds = 90;
 	
+	/**
+	 * Set by the first message 1 and never cleared. A timeout does not set it, so a success that
+	 * arrives just after the error panel is still shown.
+	 */
+	private boolean cameraConnected = false;
+	
 	public String waitTips;
 	public ForegroundColorSpan tipColorSpan;
 	public String waitTipsSuffix;
@@ -357,6 +363,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Ends all work of the running set-up attempt. It may be called again, because each step does
+	 * nothing once its part is stopped.
+	 */
+	private void stopConfigAttempt() {
+		delayHandler.removeCallbacks(countdownRunnable);
+		stopJmdns();
+		stopSmartConnection();
+		stopProcessingAnimation();	// 停止加载动画
+	}
+
+	private void showConfigTimeout() {
+		errorLayout.setVisibility(View.VISIBLE);
+		processingLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.GONE);
+		goingWifiRetryButton.setVisibility(View.VISIBLE);
+	}
+
+	private void showConfigSuccess() {
+		// The reminder about a camera that is still missing no longer applies.
+		goingWifiLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		processingLayout.setVisibility(View.GONE);
+		successLayout.setVisibility(View.VISIBLE);
+	}
+
 	private void stopSmartConnection() {
 		if (elianNative != null) {
 			elianNative.StopSmartConnection();
@@ -398,12 +430,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing all pending messages and ticks keeps a late result or countdown step from
-		// touching the views of a destroyed activity.
+		// The work is stopped first and the pending messages are cleared after it, so that a result
+		// posted in between cannot touch the views of a destroyed activity.
+		stopConfigAttempt();
 		mResultHandler.removeCallbacksAndMessages(null);
-		delayHandler.removeCallbacks(countdownRunnable);
-		stopJmdns();
-		stopSmartConnection();
 	}
 	
 	public void beginToConnectWifi(){
@@ -423,15 +453,11 @@
 		@Override
 		public void run() {
 			// Returning without reposting ends the countdown; message 0 then switches to the error
-			// panel.
+			// panel, unless a message 1 is already waiting ahead of it.
 			if (countdownSeconds <= 0) {
 				countdownSeconds = 0;
-				stopJmdns();
-				stopSmartConnection();
-				stopProcessingAnimation();	// 停止加载动画
-				mResultHandler.removeCallbacks(countdownRunnable);
+				stopConfigAttempt();
 				mResultHandler.sendEmptyMessage(0);
-				goingWifiRetryButton.setVisibility(View.VISIBLE);
 				
 				return;
 			}
@@ -455,25 +481,32 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// While the page is closing, a result must not open a screen over the next one.
+			if (isFinishing()) {
+				return;
+			}
+
 			switch (msg.what) {
-			// Timeout: only the error panel stays visible.
+			// Timeout: the error panel is shown, unless the camera was found first.
 			case 0:
-				errorLayout.setVisibility(View.VISIBLE);
-				processingLayout.setVisibility(View.GONE);
-				successLayout.setVisibility(View.GONE);
-				
+				if (!cameraConnected) {
+					showConfigTimeout();
+				}
 				break;
 
 			case 1:
-				// The countdown is cancelled so a timeout cannot later replace the success state.
+				// Only the first success counts; the receiver may report the same camera again.
+				if (cameraConnected) {
+					break;
+				}
+				cameraConnected = true;
+				// The sender, receiver and countdown have nothing left to do once the camera is found.
 				// In both branches the add-device event is recorded for this oid.
-				delayHandler.removeCallbacks(countdownRunnable);
+				stopConfigAttempt();
 				if(CNetConfigManger.getInstance().isAddDeviceToConfigNet()){
 					 CNetConfigManger.getInstance().gotoChangeNameActivity(SmartConfig_result.this);
 				}else{
-					errorLayout.setVisibility(View.GONE);
-					processingLayout.setVisibility(View.GONE);
-					successLayout.setVisibility(View.VISIBLE);
+					showConfigSuccess();
 				}
 				AddDevEventReporter.setEVENT_ADCNetConfig(oid, "smartconfig");
 				break;
